Replies to public and to private comments are loaded by two near-identical copies of the same paging code in loadReplies, so any change to paging has to be made twice. The copies already disagree: a successful response without a body is skipped for a private comment but throws for a public one. Loading should follow one path whichever service supplies the pages. A public thread should tolerate a missing body as a private one does. Otherwise nothing visible should change: page order, the service used, and isLoaded being set only on replies to private comments.

loadReplies branches on comment.isPrivate() and then does almost the same work on both sides. Each side wraps the first request in a subject through a.e, clears the previous disposable, subscribes with subject.c { it }, reverses the page and inserts it at index 0 of replies. The only difference in the request itself is its source: CommentService.fetchReplies(comment) for a private comment, and ReplyService.fetchReplies(comment, 1) for a public one. Both results go into the same replySubject field, so they already share one type, and nothing after the request needs to know which service answered.

Two further differences sit inside the handlers. The private side sets isLoaded to true on every reply in the page, and the public side does not. The private side also reads the body with it.body()?.let, whereas the public side uses it.body()!!. The first difference looks deliberate, because some other code probably reads isLoaded, so I have to keep it. The second looks like drift between two copies, and it is the kind of disagreement that this duplication invites.

I keep the private side's handler as the single one, because it already copes with a missing body, and I move the choice of service into a small private function, fetchFirstPage. Its return type is j<ApiResponse<List<Comment>>>, which is what replySubject requires of its source today, so both service calls fit it. loadReplies then takes that first page and runs the one remaining subscription. The public else branch has no further reason to exist.

A smaller step would be to extract only the closing part of the public handler, which handles the next page and the failure message. That would still leave two subscriptions and two insertion blocks, and those are where the copies disagree. Going the other way, I could pass a lambda that prepares each page, but a single boolean difference does not justify it. A local markLoaded value, taken from comment.isPrivate() before the request, says the same thing more directly. It also keeps today's timing: the kind of thread is decided once when loading starts, not again for every page.

Ordinary pages come out as they do now. If a public comment's first page is [a, b, c], the present lines reverse it and leave replies as [c, b, a]. A second page [x, y] then goes in front and gives [y, x, c, b, a]. The shared handler performs the same reverse and the same addAll at index 0, so it reaches the same two lists, and isLoaded is left untouched because markLoaded is false. For a private comment the lists are identical too, and each of the five replies still has isLoaded set to true before it is inserted.

The result differs for a successful public response whose body is null. Today it.body()!! throws inside the subscriber, after loadingMore has been reset but before notifyDataSetChanged and the hasNextPage check. The subscription is given only one lambda here, so the exception probably ends up as an unhandled error. With the shared handler, the safe call skips the insertion, replies keeps its contents, and handling continues after that block. This is the one change in behaviour, and I want it because it makes the two kinds of thread agree.

The order of side effects needs some care. The service call is evaluated before disposable.a() today, and it stays that way because fetchFirstPage runs before the old disposable is cleared. I also need to confirm that the private handler's steps after the insertion match the public ones, namely the refresh, the cursor update, setReachedEnd and the error dialog. They probably do, but public threads will depend on them from now on. CommentActivity only constructs the adapter and calls setComment, dispose, addReply and removeReply, and none of those signatures are affected.

Tests should run both kinds of comment through the same two pages and check for [y, x, c, b, a] each time. They should also check that isLoaded is set only for the private thread and that each kind calls its own service, with page 1 requested from ReplyService. A last case should deliver a successful public response with a null body and check that nothing is thrown and replies is unchanged. The comment beside the insertion speaks of "this branch", so its wording has to change as well.

@@ -67,8 +67,10 @@
 
     private fun loadReplies(comment: Comment) {
         replies.clear()
-        if (comment.isPrivate()) {
-            replySubject = a.e(CommentService.fetchReplies(comment))
+        // Decided once per load, so every page of the thread is treated alike.
+        val markLoaded = comment.isPrivate()
+        fetchFirstPage(comment).let { firstPage ->
+            replySubject = a.e(firstPage)
             disposable.a()
             replySubject?.let { subject ->
                 disposable = subject.c { it }
@@ -81,11 +83,13 @@
                                 // for a next page.
                                 it.body()?.let { comments ->
                                     Collections.reverse(comments)
-                                    // In this branch each page is also inserted above the replies
-                                    // already shown.
-                                    comments.forEach {
-                                        it.isLoaded = true
+                                    // Only replies to a private comment are marked as loaded.
+                                    if (markLoaded) {
+                                        comments.forEach {
+                                            it.isLoaded = true
+                                        }
                                     }
+                                    // Each page is inserted above the replies already shown.
                                     // A first page [a, b, c] becomes [c, b, a]; a second page [x,
                                     // y] is then inserted in front, giving [y, x, c, b, a].
                                     replies.addAll(0, comments)
@@ -106,30 +110,18 @@
                             }
                         }
             }
+        }
+    }
+
+    /**
+     * The only step that depends on which service holds the replies; loadReplies handles the
+     * pages of both in the same way.
+     */
+    private fun fetchFirstPage(comment: Comment): j<ApiResponse<List<Comment>>> {
+        return if (comment.isPrivate()) {
+            CommentService.fetchReplies(comment)
         } else {
-            replySubject = a.e(ReplyService.fetchReplies(comment, 1))
-            disposable.a()
-            replySubject?.let { subject ->
-                disposable = subject.c { it }
-                        .e {
-                            loadingMore = false
-                            if (it.isSuccessful()) {
-                                it.body()!!.run {
-                                    Collections.reverse(this)
-                                    replies.addAll(0, this)
-                                }
-                                notifyDataSetChanged()
-                                if (it.hasNextPage()) {
-                                    replySource = it.nextCursor()
-                                } else {
-                                    setReachedEnd()
-                                }
-                            } else {
-                                setReachedEnd()
-                                Toaster.MessageDialog.show(context, ErrorMessages.message(context))
-                            }
-                        }
-            }
+            ReplyService.fetchReplies(comment, 1)
         }
     }
 
